When the two-level industry or position picker cannot get its rows, the user is left without an explanation. If the full industry tree comes back as null, the picker crashes. If a database query fails, the exception escapes to the screen that opened the picker and the database is left open. If no positions match the chosen industry, a blank full-screen window appears. Opening the picker should never crash for these reasons. The user should get a short message that tells a failed load apart from an empty one, no blank window should open, and the database should always be closed.

The two-level picker depends entirely on what DatabaseService returns, and the present code treats every unhappy result differently. I look at three: a null list, a query that throws, and a query that succeeds but finds nothing. None of them tells the user what happened, and two of them can take down the calling screen. I want all three to end the same way: no window, a short message, and a database that has been closed.

The null case is the clearest. loadData assigns db.getInfoList() to dataList, closes the database, and goes straight into a loop whose condition calls dataList.size(). With a null result that is a NullPointerException on the first check. loadPositionData, by contrast, already tests dataList != null before it loops, so the same kind of answer from the same service is tolerated in one loader and fatal in the other. Whether getInfoList really returns null for a missing table or an empty result still has to be checked in DatabaseService, but the sibling's guard suggests that null is an expected answer.

The throwing case is about ordering. In both loaders, closeDatabase("basic.db") comes right after the query as an ordinary statement, for the parent rows and again for each parent's children. If a query throws, the close never runs and the handle stays open. Putting each query in a try with the close in finally fixes that at all four sites without changing when the close happens on the normal path: it still follows its own query and precedes the work on the rows.

For the exception itself I need a place to stop it. I could catch inside each loader, but then a loader would have to signal failure to its caller through a return value or a field, and both loaders are public void methods that other code may call directly. Letting the exception pass through them and catching it once in showListPopupWindow is simpler, because that method already decides which loader runs and whether a window is built. A direct caller of loadData or loadPositionData still sees a database exception, as today.

I catch SQLiteException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes in the loaders, such as a bad index, behind a polite message. The price is that a failure which the service reports as some other exception type still escapes. I accept that, since an unusual failure there is worth seeing. The caught exception is printed with its stack trace, so the cause is not lost behind the friendly text.

A failure halfway through needs care. In both loaders the parent goes into fatherList before its children are queried. Suppose the full tree has three parents and the child query for the second one throws. At that moment fatherList holds two entries, while the child lists have probably only received the first parent's children. Showing that would give the adapter a group with no child list behind it. So the catch block clears fatherList, childList and childListid together, the same three that are cleared before each load. A partial tree is never offered, which I think is right: a user cannot know that categories are missing.

The empty case is quieter but just as confusing. Take hy_tag set to "hrjob" in single-choice mode, and suppose the position query returns null. Today loadPositionData adds nothing, showListPopupWindow carries on, and when popupWindow is null it inflates the layout and builds a window with no rows. The user faces a blank full screen and has to guess. With the new behaviour fatherList is empty after loading, a toast reads "暂无可选数据", and the method returns before anything is inflated. An empty but non-null list gives the same result, since the loop runs zero times.

Now take an absent hy_tag, so loadData runs, and let getInfoList throw a SQLiteException. At present it escapes through showListPopupWindow into the click handler that opened the picker, and basic.db is not closed. Under the new code the finally block closes it, the catch sets the text to "数据加载失败，请稍后重试", and the check for an empty fatherList shows that text and returns. If getInfoList returns null instead, loadData returns early and the user sees "暂无可选数据". Two texts are worthwhile, because retrying makes sense after a failure but not when there is simply nothing to choose.

I considered falling back to the full tree when a position query finds nothing, since the else branch already does so for a missing tag. That would be wrong here: the user would be choosing from entries unrelated to the industry they picked, and the picked id would be stored as though it were valid. An honest message is better than a plausible but mistaken list.

Callers should need no changes. The resume pages and the job search fragment construct the picker, set the text view and call showListPopupWindow without using any result, so an early return is compatible with them. Their text view keeps its previous text and tag when no window opens, because nothing has been picked. The toast uses the same context that the method uses for inflating, and it runs on the thread that would have shown the window. One-level mode does no loading, so it never reaches the new check.

Two comments also have to follow the behaviour. The remark in loadPositionData that a null result leaves an empty expandable list stops being true once the window is no longer opened. The remark about calling while a window is still showing should speak of not opening a second window, because such a call can now produce a message when the reload brings nothing.

A test should use a stubbed DatabaseService and pin four things. A null parent list makes loadData return without throwing and leaves fatherList empty. A throwing query, parent or child, still results in closeDatabase being called. A child query that fails on the second parent leaves all three lists empty after showListPopupWindow, with the failure text shown and no window. And an ordinary load with at least one parent still opens the window with no toast, which guards against the new check being too eager.

@@ -15,6 +15,7 @@
 import android.cn.db.DatabaseService;
 import android.cn.search.SharedPreferencesclass;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,17 +154,27 @@
 	public void loadData() {
 		// Reads the top-level rows and closes basic.db before querying any children.
 		DatabaseService db = new DatabaseService(context);
-		dataList = db.getInfoList();
-		db.closeDatabase("basic.db");
+		try {
+			dataList = db.getInfoList();
+		} finally {
+			db.closeDatabase("basic.db");
+		}
+		// A null result adds nothing; showListPopupWindow reports the empty lists to the user.
+		if (dataList == null) {
+			return;
+		}
 		// A fresh DatabaseService is opened and closed for each parent's child query, so the cost
 		// grows with the number of parent rows.
 		for (int i = 0; i < dataList.size(); i++) {
 			fatherList.add(new BasicNameValuePair(dataList.get(i).getSelfId(), dataList.get(i)
 					.getSelfName()));
 			DatabaseService db1 = new DatabaseService(context);
-			ArrayList<BasicInfoBean> dataList1 = db1.getInfoList2(dataList.get(i)
-					.getSelfId());
-			db1.closeDatabase("basic.db");
+			ArrayList<BasicInfoBean> dataList1;
+			try {
+				dataList1 = db1.getInfoList2(dataList.get(i).getSelfId());
+			} finally {
+				db1.closeDatabase("basic.db");
+			}
 			List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
 			List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
 			// The parent is repeated as the first child, so child index 0 selects the whole
@@ -192,17 +204,24 @@
 	 */
 	public void loadPositionData(String expand) {
 		DatabaseService db1 = new DatabaseService(context);
-		dataList = db1.getInfozhiweiList(expand);
-		db1.closeDatabase("basic.db");
-		// A null result adds nothing, leaving empty lists and an empty expandable list.
+		try {
+			dataList = db1.getInfozhiweiList(expand);
+		} finally {
+			db1.closeDatabase("basic.db");
+		}
+		// A null result adds nothing; showListPopupWindow reports the empty lists to the user.
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				fatherList.add(new BasicNameValuePair(dataList.get(i).getSelfId(), dataList.get(i)
 						.getSelfName()));
 				DatabaseService db2 = new DatabaseService(context);
-				ArrayList<BasicInfoBean> dataList1 = db2.getInfozhiweiList2(dataList.get(i)
-						.getSelfId(), expand);
-				db2.closeDatabase("basic.db");
+				ArrayList<BasicInfoBean> dataList1;
+				try {
+					dataList1 = db2.getInfozhiweiList2(dataList.get(i)
+							.getSelfId(), expand);
+				} finally {
+					db2.closeDatabase("basic.db");
+				}
 				List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
 				List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
 				cList.add(new BasicNameValuePair(dataList.get(i).getSelfId(), dataList.get(i)
@@ -244,15 +263,31 @@
 			childListid.clear();
 			// Both choice modes load positions for a non-empty hy_tag; a null or empty tag falls
 			// back to the full tree from loadData.
-			if (hy_tag != null && !hy_tag.equals("") && isMulChoice) {
-				loadPositionData(hy_tag);
-			} else if (hy_tag != null && !hy_tag.equals("") && !isMulChoice) {
-				loadPositionData(hy_tag);
-			} else {
-				loadData();
-			}
-		}
-		// While a window is still showing, this call only reloads data and shows nothing new.
+			String tip = "暂无可选数据";
+			try {
+				if (hy_tag != null && !hy_tag.equals("") && isMulChoice) {
+					loadPositionData(hy_tag);
+				} else if (hy_tag != null && !hy_tag.equals("") && !isMulChoice) {
+					loadPositionData(hy_tag);
+				} else {
+					loadData();
+				}
+			} catch (SQLiteException e) {
+				// A failed child query leaves the lists half filled, so none of it is kept.
+				e.printStackTrace();
+				fatherList.clear();
+				childList.clear();
+				childListid.clear();
+				tip = "数据加载失败，请稍后重试";
+			}
+			// Without any parent row the window would be blank, so the user gets a message
+			// instead.
+			if (fatherList.isEmpty()) {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// While a window is still showing, this call only reloads data and opens no second window.
 		if (null == popupWindow) {
 			View contentview = LayoutInflater.from(context).inflate(layoutid,
 					null);
